PillSwitchView accepts an enabled flag, but a disabled pill is drawn in exactly the same border and text colours as an enabled one. Users cannot tell that an availability option is currently locked until they try to tap it. A disabled pill should look visibly faded, while still showing whether its option is selected. Enabled pills must look the same as today.

PillSwitchView takes enabled with a default of true, yet borderColor and textColor are each chosen by a when over checked alone. Accent stands for selected, and outline or black stands for unselected. The enabled flag has no part in either choice, so it probably only decides whether the toggleable reacts. A pill that refuses taps therefore looks like one that accepts them, and the cause is simply that this second input never reaches the colours.

I want the fade applied on top of the colour that checked has already picked, not as a third branch that replaces it. A single grey for every disabled pill would be simpler, but it would remove the colour difference between a selected and an unselected option, and that information still matters while the option is locked. Fading the whole Box with an alpha modifier would also work. However, the two colour values are already computed here, so adjusting them keeps the rule next to the choice it modifies and needs no new import. A small private extension on Color, used by both values, stops the border and the text from drifting apart.

For the amount I choose 0.38, the opacity Material uses for disabled content. I multiply the colour's existing alpha by it instead of overwriting that alpha, because accent and outline come from the theme and could be translucent. A theme colour with alpha 0.5 would end up at about 0.19, whereas plain assignment would give 0.38 and fade it less than an opaque colour. When enabled is true, the extension returns the colour it was given, so callers that rely on the default get the same colours as now.

Take an unselected pill with enabled set to false. Today its text is Color.Black at alpha 1 and its border is Color.outline, which is just what an enabled, unselected pill gets. Afterwards the text is black at alpha of about 0.38, and the border is the outline colour with its own alpha scaled by the same factor. A selected, disabled pill goes from full accent to faded accent for both border and text. The text style keeps depending on checked only, so the selected label stays bold and the two states differ in weight as well as in hue.

Two comments have to follow the behaviour. The header says that the pill is driven entirely by the selection flow and that the collected value is the single source for the colours, and the KDoc says that the look follows switch.isSelected. Both would become incomplete, so I reword them to mention the disabled state. A test should cover all four combinations of checked and enabled: the enabled pair keeps the unmodified theme colours, the disabled pair is fainter, and the two disabled pills remain distinguishable from each other. Since the extension is private, a screenshot comparison of the composable is probably the most natural form for it.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded, tappable pill for one availability option, driven entirely by that option's
- * selection flow. The collected value is the single source for the border colour, text colour,
- * font weight and the toggleable's current value. Tapping hands the inverted value to the option's
+ * Draws a rounded, tappable pill for one availability option, driven by that option's selection
+ * flow. The collected value is the single source for the font weight and the toggleable's current
+ * value. It also picks the border and text colours, which are then faded while the pill is
+ * disabled. Tapping hands the inverted value to the option's
  * action rather than changing anything locally.
  */
 package ui.components
@@ -32,9 +33,17 @@
 import widgets.Option
 import tags.AvailabilityTag
 
+// Material's opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha instead of replacing it, so a translucent theme colour fades as well.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
- * The pill's look follows switch.isSelected. A tap only forwards the new value through
- * its action, so the border, colour and weight change only after the flow emits it.
+ * The pill's look follows switch.isSelected, and its colours fade while [enabled] is false.
+ * A tap only forwards the new value through its action, so the pill shows the new selection
+ * only after the flow emits it.
  */
 @Composable
 fun PillSwitchView(
@@ -45,14 +54,15 @@
     // pill keeps its last value while in the background.
     val checked by switch.isSelected.collectAsStateWithLifecycle()
 
+    // Fading keeps the hue, so a disabled pill still shows whether it is selected.
     val borderColor = when (checked) {
         true -> Color.accent
         false -> Color.outline
-    }
+    }.fadedUnless(enabled)
     val textColor = when (checked) {
         true -> Color.accent
         false -> Color.Black
-    }
+    }.fadedUnless(enabled)
     // Both states use the Large body size and differ only in weight.
     val textStyle = when (checked) {
         true -> ThemeTokens.typography.body(TextSize.Large, FontWeight.Bold)
